The backup tests accept a backup file as soon as its first line reads header=pbak, and the one for the window's pause only asks that the file is not empty. A backup that loses every playlist or song would still pass, and a file caught half written can be taken for a finished one. Each backup test should wait for a complete file and check that its own playlist and songs are in it. The backup written to a picked folder should also be restored, and the songs restored from the WebDAV drive should be checked. No existing check should be lost.

The tests here are meant to show that a backup preserves the user's playlists, but what they ask of the written file is very thin. The local file test waits for a length above zero and compares the first line with header=pbak. The folder test and the upload check also compare only that first line, and the pause test stops at the length. None of these four checks looks at a playlist or a song in the file.

Take a backup that writes header=pbak and then fails before its first record. Under the present lines the length is 11 or more, `readLines().first()` gives header=pbak, and the folder test passes. Under the new lines the last non-blank line is header=pbak rather than ###end###, so polling goes on and the helper never accepts the file. A file that holds header, start marker and end marker but no records does get through the wait. It then fails on the playlist name, because the expected name is compared with null.

The second weakness is timing. The folder test and the upload check poll only until a file with the right name appears. A file that has just been created can still be empty at that moment, and `first()` on an empty list throws `NoSuchElementException`. The test would then fail although the backup itself works. In the local file test the length check prevents this case, but a file of a few bytes satisfies it while the rest is still being written.

That matters further in the local file test, because its next step deletes playlist 7101 and clears its tracks. If the backup is still reading the repository at that point, the test removes the data that the backup is supposed to save. Waiting for the complete file closes this gap as well, so the wait has to come before the deletion.

I therefore want one way of waiting and one way of checking, shared by all four places. `awaitBackup` takes a lambda that finds the file, reads it on every poll, and returns the lines once the last non-blank line is the end marker. `assertBackupHolds` takes those lines and checks the header, the playlist name and the song ids. A marker is a better signal than a length that stops growing, since a slow writer can pause between two polls.

The wait relies on the writer ending the file with ###end###. That is probably so, because the text format that a restore reads closes its records with that marker, but it still has to be checked against the writer. If the writer closes a section for each playlist, a file with several playlists could look complete too early. In that case the condition would have to be stricter.

The lambda is evaluated again on each poll instead of once, and the read is wrapped in `runCatching`. For the upload, the server process creates the file, and it may use a temporary name first and rename the file afterwards. A file that vanishes between the listing and the read should lead to another poll, not to an exception. For the same reason the helper returns the lines rather than the `File`, so nothing is read a second time after the wait.

For the check I parse the records with `Json`, which the file already imports, rather than searching the text for the name. A text search for 7201 could match a song id or a timestamp, and it could not tell which playlist a song belongs to. The playlist record has its id under playListId and the song record refers to it under playlistId, so the two keys that differ only in one capital letter separate the two kinds of record. I state this in a comment, because it looks like a typing mistake otherwise.

Other tests may leave playlists in the same repository, so the check must not expect the file to hold only one. It selects the single record with the given id and the songs that point to it, and it ignores everything else. Using `singleOrNull` also means that a playlist written twice fails, since the result is then null. The song ids are sorted before the comparison, because the check is about which songs are saved, and the order in the file is a separate question.

The folder and pause tests need data of their own for this. I give them playlists 7201 and 7401, so that neither depends on another test having run first. The folder test's name contains quotes and a line break, which is the interesting input for a format with one record per line. With the name stored as Rainy "day", a line break and then songs, a writer that does not escape the break would split the record. The present first-line check would still see header=pbak and pass, whereas the new check either fails to parse the broken record or finds the wrong name.

The folder case also deserves a restore. The user does not choose the file's name there, so it is worth showing that the generated file can be picked and read back. The test deletes playlist 7201, clears its tracks, picks the generated file and waits until two songs are back. It then expects song ids 210 and 211 and the name with its line break intact.

Both restores from a local file need proof that there was something to restore. If `deletePlaylist` and `clearTracks` did nothing, songs 200 and 201 would still be in the repository and a later wait for two songs would succeed at once. I therefore assert, right after the deletion, that the playlist is null and the track list is empty. This assertion concerns the test's own setup, but without it the result of the restore says little.

In the WebDAV test, the restore is accepted once the name Dav trip appears. The songs are probably written after the playlist, so song 300 may still be missing at that moment, and its absence would go unnoticed. The test should wait for it and expect exactly the list with 300. This also gives the following upload a fixed starting point: the uploaded file must contain playlist 7301 with song 300, and that is only certain if the restore has finished before the backup is scheduled.

All existing checks keep their strength. The header comparison moves into `assertBackupHolds`, so the pause test gains it too, and the length condition is implied by the end marker. The folder test still demands exactly one file whose name ends in .pbak, and the upload is still recognised by the play_list_backup_ prefix. The only new imports are the three JSON accessors from the serialization library that the file already uses, and no production code needs to change.

@@ -30,6 +30,9 @@
 import java.net.ServerSocket
 import java.net.Socket
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.long
 import org.junit.jupiter.api.Test
 import java.io.File
 import java.nio.file.Files
@@ -45,6 +48,34 @@
     init {
         // The test home first: the databases and settings open under user.home.
         SettingTestRoot
+    }
+
+    /**
+     * Waits until the file that [find] gives is a complete backup, and returns its lines. The file
+     * is looked up and read anew on each poll, since it may still be growing or be renamed.
+     */
+    private fun awaitBackup(find: () -> File?): List<String> = await {
+        // The end marker comes last, so a file that ends with it holds only whole records.
+        runCatching { find()?.readLines() }.getOrNull()
+            ?.takeIf { lines -> lines.lastOrNull { it.isNotBlank() } == "###end###" }
+    }
+
+    /**
+     * Checks that the backup in [lines] holds the playlist [playlistId] once, under [name], and
+     * exactly the songs [songIds] for it. Playlists left by other tests are ignored.
+     */
+    private fun assertBackupHolds(lines: List<String>, playlistId: Long, name: String, songIds: List<Long>) {
+        // The backup file starts with this header line.
+        assertEquals("header=pbak", lines.first())
+        // Between the markers each line is one JSON record.
+        val records = lines.filter { it.startsWith("{") }.map { Json.parseToJsonElement(it).jsonObject }
+        // The keys differ in one capital: playListId is a playlist's own id, playlistId is a
+        // song's reference to its playlist.
+        val playlist = records.singleOrNull { it["playListId"]?.jsonPrimitive?.long == playlistId }
+        assertEquals(name, playlist?.get("playlistName")?.jsonPrimitive?.content)
+        val songs = records.filter { it["playlistId"]?.jsonPrimitive?.long == playlistId }
+            .map { it.getValue("songId").jsonPrimitive.long }
+        assertEquals(songIds, songs.sorted())
     }
 
     /** Picks the list sheet's entry [index], then gives the file picker [file]. */
@@ -83,17 +114,17 @@
         assertTrue(component.status.value.endsWith(":" + target.path), component.status.value)
 
         // Marks a backup as pending and then runs it; the file is written asynchronously, so it is
-        // polled until it has content.
+        // polled until it is complete.
         BackupManager.scheduleBackup()
         BackupManager.backupIfPending()
-        await { target.takeIf { it.length() > 0 } }
-        // The backup file starts with this header line.
-        assertEquals("header=pbak", target.readLines().first())
+        assertBackupHolds(awaitBackup { target }, 7101, "Trip", listOf(200, 201))
 
         runBlocking {
             // Removes both the playlist row and its tracks, so the restore must bring back both.
             repo.deletePlaylist(7101)
             repo.clearTracks(7101)
+            assertEquals(null, repo.getPlaylist(7101))
+            assertTrue(repo.getTracks(7101).isEmpty())
         }
         // The playlist screens hear of the restore, so they show the playlists back.
         val heard = java.util.concurrent.CountDownLatch(1)
@@ -123,12 +154,32 @@
         val dir = Files.createTempDirectory("pm-backup-dir").toFile()
         onMain { component.chooseBackupFolder() }
         pickLocal(root, 0, dir)
+        // The file keeps one record per line, so the name has a line break and quotes in it.
+        val name = "Rainy \"day\"\nsongs"
+        val repo = MusicRepository.getInstance()
+        runBlocking {
+            repo.insertPlaylist(PlaylistEntity(7201, name, "", 0, 1000, "R", null))
+            repo.insertTracks(listOf(SongEntity(0, 7201, 210, "", 0), SongEntity(0, 7201, 211, "", 0)))
+        }
         BackupManager.scheduleBackup()
         BackupManager.backupIfPending()
         // Exactly one .pbak file is expected; singleOrNull gives null, so polling goes on, while
         // there are none or several.
-        val written = await { dir.listFiles()?.singleOrNull { it.name.endsWith(".pbak") } }
-        assertEquals("header=pbak", written.readLines().first())
+        val written: () -> File? = { dir.listFiles()?.singleOrNull { it.name.endsWith(".pbak") } }
+        assertBackupHolds(awaitBackup(written), 7201, name, listOf(210, 211))
+
+        // The file with the generated name can be picked for a restore like any other.
+        runBlocking {
+            repo.deletePlaylist(7201)
+            repo.clearTracks(7201)
+            assertEquals(null, repo.getPlaylist(7201))
+            assertTrue(repo.getTracks(7201).isEmpty())
+        }
+        onMain { component.chooseRestoreFile() }
+        pickLocal(root, 0, await { written() })
+        val songs = await { runBlocking { repo.getTracks(7201).map { it.songId }.takeIf { it.size == 2 } } }
+        assertEquals(listOf(210L, 211L), songs)
+        assertEquals(name, runBlocking { repo.getPlaylist(7201)?.playlistName })
     }
 
     @Test
@@ -150,10 +201,16 @@
         // folder id in the last test.
         BackupManager.setAutoBackupConfig(Json.encodeToString(BackupConfig.serializer(), BackupConfig(0, target.path, 0)))
         BackupManager.scheduleBackup()
+        // A playlist of this test's own, to be found in the file that the pause writes.
+        runBlocking {
+            val repo = MusicRepository.getInstance()
+            repo.insertPlaylist(PlaylistEntity(7401, "Paused", "", 0, 1000, "P", null))
+            repo.insertTracks(listOf(SongEntity(0, 7401, 400, "", 0)))
+        }
         // Iterates over a copy, since a callback may unsubscribe while the list is walked; the
         // pause alone must run the pending backup.
         onMain { heard.toList().forEach { it.onPause() } }
-        await { target.takeIf { it.length() > 0 } }
+        assertBackupHolds(awaitBackup { target }, 7401, "Paused", listOf(400))
     }
 
     @Test
@@ -187,6 +244,9 @@
             WebDavFileCallback(controller, folder, factory).accept(picked)
             // The playlist name comes from the file written at the start of this test.
             assertEquals("Dav trip", await { runBlocking { MusicRepository.getInstance().getPlaylist(7301)?.playlistName } })
+            // Its song may arrive after the playlist; the backup below must not start without it.
+            val songs = await { runBlocking { MusicRepository.getInstance().getTracks(7301).map { it.songId }.takeIf { it.isNotEmpty() } } }
+            assertEquals(listOf(300L), songs)
 
             // The same folder as the auto backup's drive target: the backup file is uploaded there.
             runBlocking { com.norvitix.puremusic.media.drive.DriveHolder.drive.addFolder(folder) }
@@ -196,8 +256,9 @@
             BackupManager.backupIfPending()
             // The upload lands in the served directory under a name that starts with
             // play_list_backup_.
-            val uploaded = await { dir.listFiles()?.firstOrNull { it.name.startsWith("play_list_backup_") } }
-            assertEquals("header=pbak", uploaded.readLines().first())
+            val uploaded = awaitBackup { dir.listFiles()?.firstOrNull { it.name.startsWith("play_list_backup_") } }
+            // What was restored from the drive goes back to it.
+            assertBackupHolds(uploaded, 7301, "Dav trip", listOf(300))
             (com.norvitix.puremusic.drive.DriveFactoryRegistry.getFactories() as MutableList).remove(factory)
             runBlocking { com.norvitix.puremusic.media.drive.DriveHolder.drive.removeFolder(folder.id) }
         } finally {
